Prescription-audit messages need one consistent picture of their status everywhere. Today a revoked prescription (code "6") renders correctly in the chat bubble, but the conversation list previews it only as the generic "处方审核". A code the app does not know leaves a recycled bubble showing the previous message's text and label. A missing code crashes all three places that read it. Revoked messages should preview as "当前处方已撤销！". Unknown or missing codes should show a neutral "处方审核" bubble with an empty grey label, and taps on them should do nothing. Every existing text, colour and tap action stays as it is.

The provider reads the payload status code in three places: bindView, getContentSummary and onItemClick. Each one switches on the raw payload string with its own list of cases, so the three lists have drifted apart. bindView covers "1" through "6". getContentSummary covers "1" through "5" and sends everything else to a default of "处方审核". onItemClick reacts only to "2" and "3".

The most visible gap is code "6". In the bubble it reads "当前处方已撤销！" with the grey label "已撤销". In the conversation preview it falls to the default branch and reads "处方审核", which says nothing about the revocation. A user scanning the conversation list cannot tell that the prescription was withdrawn.

The second gap is in bindView. The views are recycled, and the holder comes from the tag that newView set. The switch has no default branch, so a code outside "1" to "6" sets neither text nor colour. Take a view that last showed a code "2" message. If it is now bound to a message with payload "7", it keeps "当前处方药师审核通过！" and the blue "快速取药" label. That is wrong information, and it suggests a tap will do something when it will not.

The third gap is that a null payload reaches a switch on a String, which throws NullPointerException. That happens in all three methods. A message whose payload is missing should not take down the list rendering, so it belongs with the unknown-code case. It should get the same neutral rendering and a preview of "处方审核", the text getContentSummary already uses as its default.

I want one table of statuses that all three methods read, not three switches that each need a new case. A private enum, AuditStatus, fits the file. It has one constant per known code, each carrying the code string, the bubble description, the status label, the label colour as the same hex string the code parses today, and the preview summary. A static lookup, from(String), walks values() and returns the matching constant, or UNKNOWN when nothing matches. I compare with status.code.equals(code), so a null argument simply finds no match and returns UNKNOWN. That handles the missing payload without a separate check. UNKNOWN itself has a null code, so I skip it in the loop; otherwise equals would be called on null.

I considered just adding a default branch to bindView and a "6" case to getContentSummary. That is fewer lines, but it keeps the three parallel lists, which is exactly how "6" went missing from the preview. A table also makes it obvious that the preview for "3" deliberately differs from its bubble text. The bubble says "电子处方相关药品订单购买已完成！" and the preview says "处方已选择药店购买完成！". I keep both strings as they are, which is why the enum needs a separate summary field and cannot reuse the description.

Colour stays a hex string, and bindView parses it with Color.parseColor just as it does now. I could parse once in the enum constructor, but then the conversion would run during class initialisation, and the saving is small. Keeping the same call keeps the colour values easy to compare with the previous lines. Codes "1" and "2" keep "#3E7FFA", and codes "3" to "6" keep "#ACB3BF". UNKNOWN gets the grey "#ACB3BF", because an unrecognised status should not look actionable.

For UNKNOWN, the description is "处方审核", matching the existing preview default, and the label is an empty string. I prefer an empty label to inventing a status word the server never sent. Setting an empty label still overwrites whatever the recycled view showed, and that overwrite is the point. The preview text for UNKNOWN is also "处方审核", so every code other than "6" keeps the preview it has today.

bindView becomes four statements after fetching the holder: look up the status, set tvDesc, set tvType text and set tvType colour. The comment about stale views on reuse is no longer true, so I replace it with one saying every code, known or not, overwrites all three properties. getContentSummary becomes a single return that wraps the status's summary in a SpannableString, as it does now.

onItemClick switches on the enum instead of the string. APPROVED calls handlePrescriptionState with the prescription id, and COMPLETED calls CompleteTakerActivity.launch, exactly as "2" and "3" do today. Everything else, including UNKNOWN, falls to a default that does nothing. Because from never returns null, the enum switch cannot throw the way a null string switch does. A tap on a message with a missing payload is now a no-op instead of a crash. handlePrescriptionState and openPrescriptionOrder are untouched, and they go on reading the server's separate prescriptionState codes. Those are a different code space, so they do not belong in this table.

The header comment at the top says the payload is a status code from "1" to "6" and that bindView and getContentSummary turn it into text. It does not mention what happens outside that range. I extend it with one sentence saying that any other or missing code renders as a neutral "处方审核" item and ignores taps. The sentences about taps on "2" and "3" remain accurate.

Two examples. Payload "6": today bindView shows "当前处方已撤销！" with a grey "已撤销" label, and the preview reads "处方审核". With the table, the bubble is identical and the preview reads "当前处方已撤销！". Payload "7" bound to a view that last showed code "2": today the view keeps "当前处方药师审核通过！" with a blue "快速取药", the preview reads "处方审核", and a tap does nothing. With the table, the bubble shows "处方审核" with an empty grey label, the preview stays "处方审核", and a tap still does nothing.

The registration elsewhere in the program only constructs the provider with its no-argument constructor and hands it to RongIM. No public signature changes, and the enum is private, so nothing outside the class is affected. The ViewHolder, newView and the tag contract stay as they are.

A test should pin the lookup and each rendered field. from should map "1" through "6" to their constants and map "7", "" and null to UNKNOWN. getContentSummary should return "当前处方已撤销！" for "6", keep "处方已选择药店购买完成！" for "3", and give "处方审核" for null. A bindView round trip should show a reused holder losing its "2" text and blue colour when rebound with an unknown code. onItemClick with a null payload should complete without an exception.

@@ -3,7 +3,9 @@
  * inflates the item and stores a ViewHolder in the view's tag, and bindView later reads that tag,
  * so newView must run first for each view. The message payload is a status code from "1" to "6".
  * bindView turns it into a description and a coloured status label, and getContentSummary turns it
- * into the conversation preview text. A tap on code "2" fetches the prescription's server state
+ * into the conversation preview text, both from one status table. Any other or missing code renders
+ * as a neutral "处方审核" item with an empty grey label and ignores taps. A tap on code "2" fetches
+ * the prescription's server state
  * and opens a payment dialog, pharmacy selection or a tab of the taker list. A tap on code "3"
  * opens the completed-taker screen.
  */
@@ -70,78 +72,85 @@
         }
     }
 
+    /**
+     * One entry per payload code from "1" to "6", plus UNKNOWN for any other or missing code. Each
+     * entry carries the bubble description, the status label, the label colour and the conversation
+     * preview text, so bindView, getContentSummary and onItemClick read the same table.
+     */
+    private enum AuditStatus {
+        //1、处方已开具完成，等待药师审核；
+        AUDITING("1", "处方已开具完成，等待药师审核！", "审核中", "#3E7FFA", "处方已开具完成，等待药师审核！"),
+        //2、当前处方药师审核通过；
+        APPROVED("2", "当前处方药师审核通过！", "快速取药", "#3E7FFA", "当前处方药师审核通过！"),
+        //3、电子处方相关药品订单购买已完成；
+        COMPLETED("3", "电子处方相关药品订单购买已完成！", "已核销", "#ACB3BF", "处方已选择药店购买完成！"),
+        //4、电子处方超过法律规定的三天有效时间；
+        EXPIRED("4", "电子处方超过法律规定的三天有效时间！", "已过期", "#ACB3BF", "电子处方超过法律规定的三天有效时间！"),
+        //5、您未在法律规定的电子处方三天有效时间内支付诊疗费用；
+        UNPAID("5", "您未在法律规定的电子处方三天有效时间内支付诊疗费用！", "已失效", "#ACB3BF", "您未在法律规定的电子处方三天有效时间内支付诊疗费用！"),
+        //6、处方已撤销
+        REVOKED("6", "当前处方已撤销！", "已撤销", "#ACB3BF", "当前处方已撤销！"),
+        // Any code outside "1" to "6", or no code at all.
+        UNKNOWN(null, "处方审核", "", "#ACB3BF", "处方审核");
+
+        final String code;
+        final String description;
+        final String label;
+        final String labelColor;
+        final String summary;
+
+        AuditStatus(String code, String description, String label, String labelColor, String summary) {
+            this.code = code;
+            this.description = description;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.summary = summary;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or UNKNOWN when none does, including
+         * for a null code. Never returns null.
+         */
+        static AuditStatus from(String code) {
+            for (AuditStatus status : values()) {
+                if (status.code != null && status.code.equals(code))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void bindView(View view, int i, PrescriptionAuditMessage prescriptionAuditMessage, UIMessage uiMessage) {
         // The holder was attached in newView, and the same view is reused across messages.
         ViewHolder holder = (ViewHolder) view.getTag();
-        String code = prescriptionAuditMessage.getPayload();
-        // Switching on a String throws NullPointerException if the payload is null. Codes outside
-        // "1" to "6" set nothing, so a reused view keeps the text and colour of the message it
-        // showed before.
-        switch (code) {
-            case "1":   //1、处方已开具完成，等待药师审核；
-                holder.tvDesc.setText("处方已开具完成，等待药师审核！");
-                holder.tvType.setText("审核中");
-                // Codes "1" and "2" use the blue label colour. Codes "3" to "6" use the grey one.
-                holder.tvType.setTextColor(Color.parseColor("#3E7FFA"));
-                break;
-            case "2":   //2、当前处方药师审核通过；
-                holder.tvDesc.setText("当前处方药师审核通过！");
-                holder.tvType.setText("快速取药");
-                holder.tvType.setTextColor(Color.parseColor("#3E7FFA"));
-                break;
-            case "3":   //3、电子处方相关药品订单购买已完成；
-                holder.tvDesc.setText("电子处方相关药品订单购买已完成！");
-                holder.tvType.setText("已核销");
-                holder.tvType.setTextColor(Color.parseColor("#ACB3BF"));
-                break;
-            case "4":   //4、电子处方超过法律规定的三天有效时间；
-                holder.tvDesc.setText("电子处方超过法律规定的三天有效时间！");
-                holder.tvType.setText("已过期");
-                holder.tvType.setTextColor(Color.parseColor("#ACB3BF"));
-                break;
-            case "5":  //5、您未在法律规定的电子处方三天有效时间内支付诊疗费用；
-                holder.tvDesc.setText("您未在法律规定的电子处方三天有效时间内支付诊疗费用！");
-                holder.tvType.setText("已失效");
-                holder.tvType.setTextColor(Color.parseColor("#ACB3BF"));
-                break;
-            case "6": //6、处方已撤销
-                holder.tvDesc.setText("当前处方已撤销！");
-                holder.tvType.setText("已撤销");
-                holder.tvType.setTextColor(Color.parseColor("#ACB3BF"));
-        }
+        // Every code, including one outside "1" to "6" or a missing one, resolves to an entry, so a
+        // reused view always has its description, label and colour replaced. Codes "1" and "2" use
+        // the blue label colour; codes "3" to "6" and unknown codes use the grey one.
+        AuditStatus status = AuditStatus.from(prescriptionAuditMessage.getPayload());
+        holder.tvDesc.setText(status.description);
+        holder.tvType.setText(status.label);
+        holder.tvType.setTextColor(Color.parseColor(status.labelColor));
     }
 
     @Override
     public Spannable getContentSummary(PrescriptionAuditMessage prescriptionAuditMessage) {
-        String code= prescriptionAuditMessage.getPayload();
-        switch (code){
-            case "1":
-                return new SpannableString("处方已开具完成，等待药师审核！");
-            case "2":
-                return new SpannableString("当前处方药师审核通过！");
-            case "3":
-                return new SpannableString("处方已选择药店购买完成！");
-            case "4":
-                return new SpannableString("电子处方超过法律规定的三天有效时间！");
-            case "5":
-                return new SpannableString("您未在法律规定的电子处方三天有效时间内支付诊疗费用！");
-            default:
-                return new SpannableString("处方审核");
-        }
+        return new SpannableString(AuditStatus.from(prescriptionAuditMessage.getPayload()).summary);
     }
 
     @Override
     public void onItemClick(View view, int position, PrescriptionAuditMessage prescriptionAuditMessage, UIMessage uiMessage) {
         Context context = view.getContext();
-        String code = prescriptionAuditMessage.getPayload();
         String prescriptionId = prescriptionAuditMessage.getPrescriptionId();
-        switch (code) {
-            case "2":   //2、当前处方药师审核通过；
+        switch (AuditStatus.from(prescriptionAuditMessage.getPayload())) {
+            case APPROVED:   //2、当前处方药师审核通过；
                 handlePrescriptionState(context, prescriptionId);
                 break;
-            case "3":   //3、处方已选择药店购买完成
+            case COMPLETED:   //3、处方已选择药店购买完成
                 CompleteTakerActivity.launch(context);
+                break;
+            default:
+                // Other codes, unknown codes and a missing code do nothing on tap.
                 break;
         }
     }
